The Screen1 tests stop after the first round of a countdown. No test shows that the counter keeps rising on later rounds, or that a positive number typed into the entry mid-round becomes the next round's length. None shows that the counter counts up again from zero after a reset and a fresh START, or that answering NIE to the exit prompt leaves a running countdown untouched. These are the behaviours a user relies on across many rounds, so they should be pinned. Multi-second scenarios also need a simple way to advance the timer several seconds.

The harness drives time through tick(). It idles the paused main looper for exactly one second, and that runs one Timer event of the stub Clock, which posts the next tick 1000 ms ahead before dispatching. Every test that needs several seconds writes tick() several times in a row, or loops over expected values. That is fine for one round but gets noisy once a scenario spans two or three rounds. So the first thing I want is a small option in the harness: a tick(int times) overload that runs that many single ticks.

I could instead call idleFor with a longer Duration in one go. But the tick() comment builds its promise on one second giving exactly one event. Whether a single longer idle picks up each newly posted tick in turn depends on looper details that I would rather not lean on. Looping over the existing one-second tick() keeps the same, already documented behaviour and just repeats it. It also leaves tick() itself unchanged for the tests that call it directly.

With that in place, the gaps are about rounds after the first. countdownPlaysTheSoundAndRestartsTheRoundAfterZero traces a 3-second round: ticks take the display from 3 to 2, 1, 0, and the fourth tick plays the sound, reloads 3 from the entry and raises licznik to 1. It never goes on, so it never shows the counter reaching 2. By the same trace, four more ticks should give 2, 1, 0 and then another round end, with the display at "3", licznik at "2" and the timer still enabled. I extend that test with tick(4) and those three assertions. I cannot use soundPlayed() to tell a second play apart, because wasPathPlayed only says whether the path was ever played, so I leave the sound out of the second round.

aRoundEndRefusesAnEntryEditedToZeroOrLessOrToText covers an entry edited to "-2" or "" between START and the round end: the display turns to a red X and the timer stops. Its positive counterpart is missing. The countdown test says the round end reloads from the entry, so editing the entry to "2" after start("1") should make the next round two seconds long. With start("1"), setText("2") and two ticks, the first tick shows 0. The second ends the round: licznik "1", display "2", and the timer keeps running with the display still black from START. Three more ticks give 1, 0 and a second round end, so the display is "2" again and licznik "2". Under the present tests that case is simply not checked. After the new test it is.

resetZeroesTheCounterAndStopsTheTimer shows that Zerowanie puts licznik back to "0", stops Zegarek and leaves the display at "0". It does not show that counting then restarts cleanly. If the reset only repainted the label while some stored count survived, the next round end would jump past 1. So after the existing assertions I start("1") again and tick twice. By the trace in that same test's comment, that is one round end, and licznik should read "1", not "2".

The exit prompt has two tests that touch the countdown only partly. exitShowsThePromptWhileTheCountdownGoesOn shows that 5 becomes 4 behind the prompt. noHidesThePromptAndShowsTheScreenAgain shows the pages coming back but never starts a countdown. A user who taps the exit button by mistake and answers NIE expects the round to carry on. The new test starts 5, opens the prompt, ticks once to 4, taps NIE, and then checks that Zegarek is still enabled, the display still reads "4", and one more tick gives "3". That pins down that NIE neither stops nor restarts the round.

Edge cases: all these tests work only from fresh activities built in launch(), so nothing carries over. The tick counts come straight from the traces the file already spells out: a round of n seconds ends on the (n+1)th tick, counting from the START that loaded it. I keep every existing assertion, and only add ones after them. The tick(int) overload with zero or a negative count runs no ticks, which is harmless, and no test calls it that way.

Nothing outside this test class changes. The overload is private to the class, and the new tests only read the same views through the existing text() and color() helpers and the public Zegarek field. I leave the comments on the existing tests as they stand, since none of them become false. The countdown test's opening comment still describes the first round correctly, and I add a short comment for the second.

Together these cases make the multi-round story explicit. The counter keeps climbing round after round. A valid edited entry is picked up at the next round end, just as an invalid one is refused. A reset gives a clean count, and dismissing the exit prompt is a no-op for the countdown. Each is a regression someone could easily introduce while touching the Timer or button handlers, and none is caught today.

@@ -100,6 +100,15 @@
     // The stub Clock posts its next tick 1000 ms ahead before dispatching. Idling for exactly one
     // second therefore runs one Timer event and leaves the next one pending.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private void tick(int times)
+  {
+    // Repeats the one-second tick() rather than idling longer in one call, so each Timer event
+    // runs on its own, just as the single tick does.
+    for (int i = 0; i < times; i++) {
+      tick();
+    }
   }
 
   private boolean soundPlayed() throws ReflectiveOperationException
@@ -256,6 +265,11 @@
     assertTrue(soundPlayed());
     assertEquals("3", text(screen.wyswietlacz));
     assertEquals("1", text(screen.licznik));
+    // The next round runs the same four ticks, ends on 3 again and raises the counter to 2.
+    tick(4);
+    assertEquals("3", text(screen.wyswietlacz));
+    assertEquals("2", text(screen.licznik));
+    assertTrue(screen.Zegarek.TimerEnabled());
   }
 
   @Test
@@ -281,6 +295,23 @@
   }
 
   @Test
+  public void aRoundEndTakesAPositiveEditedEntryAsTheNextRound()
+  {
+    start("1");
+    ((EditText) view(screen.wprowadzacz_sekund)).setText("2");
+    // Tick one shows 0, tick two ends the round and loads the edited 2 instead of the started 1.
+    tick(2);
+    assertEquals("2", text(screen.wyswietlacz));
+    assertEquals(Color.BLACK, color(screen.wyswietlacz));
+    assertEquals("1", text(screen.licznik));
+    assertTrue(screen.Zegarek.TimerEnabled());
+    // The 2-second round then shows 1 and 0 and ends on the third tick.
+    tick(3);
+    assertEquals("2", text(screen.wyswietlacz));
+    assertEquals("2", text(screen.licznik));
+  }
+
+  @Test
   public void stopKeepsTheDisplayAndStartRestartsFromTheEntry()
   {
     start("5");
@@ -310,6 +341,10 @@
     assertEquals("0", text(screen.licznik));
     assertFalse(screen.Zegarek.TimerEnabled());
     assertEquals("0", text(screen.wyswietlacz));
+    // After the reset the count starts over: one more round end gives 1, not 2.
+    start("1");
+    tick(2);
+    assertEquals("1", text(screen.licznik));
   }
 
   @Test
@@ -335,6 +370,21 @@
     view(screen.p_nie).performClick();
     assertFalse(shown(screen.wyjscie));
     assertTrue(shown(screen.naglowek) && shown(screen.strona_sekundnika));
+  }
+
+  @Test
+  public void noLeavesARunningCountdownRunning()
+  {
+    start("5");
+    view(screen.p_wyjscie).performClick();
+    tick();
+    view(screen.p_nie).performClick();
+    // Closing the prompt neither stops nor restarts the round: 5 went to 4 behind the prompt and
+    // goes on to 3.
+    assertTrue(screen.Zegarek.TimerEnabled());
+    assertEquals("4", text(screen.wyswietlacz));
+    tick();
+    assertEquals("3", text(screen.wyswietlacz));
   }
 
   @Test
